The two shift holders, ShiftListContent and StoreShiftListContent, accept lists of any element type and cast them only when Content() is composed. That cast cannot check the elements, so a list of the wrong model passes through and fails later, far from the code that built the holder. Building a holder with a wrong shift or calendar summary element should fail immediately with an IllegalArgumentException that says which list, which index, what was expected and what was found. The constructors must keep accepting what they accept now, and correct lists, including empty ones or ones with null entries, must reach the screens as the same objects.

Both shift holders take star-projected lists, and Content() turns them into concrete ones with `list as ArrayList<MyScheduleModel>` or `list as ArrayList<MyStoreScheduleModel>`, plus `calendarSummaryList as List<CalendarSummary>`. Element types are erased at runtime, so these casts only confirm that the objects are an ArrayList and a List. The comment in ShiftListContent says so and leaves the rest to the caller: whoever builds the holder must supply the right elements, and nothing verifies that they did.

The consequence is a failure in the wrong place. Suppose ShiftListContent gets a `list` holding one String, "Monday". Today the constructor accepts it, the cast in Content() succeeds, and ShowShiftList receives an ArrayList that claims to hold MyScheduleModel. The error probably appears as a ClassCastException when a row first reads that element, during composition. Such an exception names two classes but neither the argument nor the index, and the stack trace no longer contains the code that built the holder.

The cleanest signature would be `ArrayList<MyScheduleModel>` in the constructor, so that the compiler does the work. I decide against it because any caller that holds its list as `ArrayList<*>` would stop compiling, and this change has to stay inside this file. A second, typed constructor beside the current one does not work either, since both would have the same JVM signature after erasure. So the parameter types stay, and the check has to happen at runtime.

The next question is when to check. Content() is the obvious spot because the casts are there, but it runs again on recomposition, and by then the builder is already off the stack. Checking in the property initialisers ties the failure to the constructor call, which is where the mistake is made. It also means that a holder with a bad list can never exist, even if nobody composes it. That last part is a visible difference: a holder that is built but never composed is harmless today with a bad list, and it will now throw.

I put the check in one private function, `requireElements`, which is inline with a reified type parameter so that `element !is E` is a real runtime test. It walks the list and throws on the first mismatch. Two small extensions, `checkedArrayList` and `checkedList`, call it and then perform the cast. Two are needed because the shift list must stay an ArrayList for ShowShiftList and ShowStoreShiftList, while the summaries are a plain List. The unchecked cast warning is suppressed only there, right after the check that justifies it.

With the new code, the "Monday" example throws from the constructor with the message "ShiftListContent.list[0] must be a MyScheduleModel, but is a java.lang.String". If the stray String sits third in the calendar summaries of the store holder, and the shifts are fine, the message starts with "StoreShiftListContent.calendarSummaryList[2]" and names CalendarSummary as the expected class. The prefix matters because both holders have arguments with the same names, and a bare "list" would not tell which screen is affected.

I considered filtering out the wrong elements with something like filterIsInstance instead of throwing. That would hide a shift from the user without a trace, and an entirely wrong list would look like an empty schedule. It would also produce a new list, which brings up the next point. A programming mistake of this kind should be loud.

The lists must not be copied. ArrayList is mutable, and a caller may well keep its reference and add entries later. Today Content() forwards the caller's own object, so such additions reach the screen. The extensions return `this`, so that stays true. The price is that elements added after construction are not checked, and they fail as late as they do now. I accept this and state it in a comment, because closing that gap would mean a scan on every composition.

Null elements need a decision. A star-projected list can contain null, and the present cast lets it through without complaint. Whether ShowShiftList copes with a null entry still has to be checked, but rejecting it here would be a new restriction that has nothing to do with the wrong model type. So `requireElements` skips nulls: a list of one null and one MyScheduleModel builds the holder exactly as before. Empty lists pass trivially, because the loop has nothing to visit.

Subclasses are fine, since `is` accepts them just as a typed list would. This also covers the possible case that one shift model extends the other: the check rejects only objects that the list composable could not legally use as its element type. The public properties `list` and `calendarSummaryList` keep their names and their star-projected types, so code that reads them from a holder is unaffected. The typed `shifts` and `summaries` are private.

The cost is one linear pass over each list for every holder built. If the holders are created inside a composable, which is probable, that pass repeats with each recomposition of the parent. For schedule-sized lists an `is` test per element is negligible. The pass does iterate the list, so a background thread that modifies the same ArrayList during construction could cause a ConcurrentModificationException. Composition reads the same list, so changing it from another thread would already be unsafe today, but it is worth checking where the lists are filled.

Several comments have to follow. The header says that the lists are cast only at composition time, which stops being true, and it should now say that the elements are checked at construction. The remark in ShiftListContent that callers must supply the right elements and that the casts do not check them also becomes wrong there. The store holder's documentation gains the same requirement. The wrapping of the sheet callback in `scope.launch` is unrelated, so both it and its explanation stay as they are.

Tests should build each holder with a wrong element in the shift list and then in the summaries, expecting an IllegalArgumentException whose message contains the holder, the argument, the index and both class names. An index other than 0 is useful, so that the position is really verified. Further cases should cover empty lists and a list with a null entry, both of which must construct normally. One last case should add a valid shift to the original ArrayList after construction and confirm that the composed list shows it, which pins down that no copy is made.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of three schedule screens at construction and forwards them unchanged when
  * Content() is composed. Content() calls ShowShiftList, ShowStoreShiftList or the calendar's
- * event-details bottom sheet. The two shift holders accept star-projected lists and cast them to
- * concrete model lists only at composition time. So the element type is set by whoever builds the
- * holder, not by the constructor signature.
+ * event-details bottom sheet. The two shift holders accept star-projected lists, so the constructor
+ * signature does not state the element type. The elements are checked when the holder is built
+ * instead. A list of the wrong model therefore fails at the constructor call and not later, while
+ * the screen is being composed.
  */
 package com.ms.engage.ui.schedule
 
@@ -26,6 +27,45 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Throws IllegalArgumentException for the first element of [elements] that is not an [E]. Element
+ * types are erased at runtime, so a cast of the whole list would let such an element through. The
+ * message gives [argument], the index, the expected class and the class that was found.
+ *
+ * Null elements are accepted, because a star-projected list may contain them.
+ */
+private inline fun <reified E : Any> requireElements(elements: List<*>, argument: String) {
+    elements.forEachIndexed { index, element ->
+        if (element != null && element !is E) {
+            throw IllegalArgumentException(
+                "$argument[$index] must be a ${E::class.java.simpleName}, " +
+                    "but is a ${element.javaClass.name}"
+            )
+        }
+    }
+}
+
+/**
+ * Checks the elements and returns this same ArrayList with its element type. Nothing is copied, so
+ * the caller and the screen keep sharing one list.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E : Any> ArrayList<*>.checkedArrayList(argument: String): ArrayList<E> {
+    requireElements<E>(this, argument)
+    return this as ArrayList<E>
+}
+
+/** Does the same as checkedArrayList for arguments that are only known to be a List. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E : Any> List<*>.checkedList(argument: String): List<E> {
+    requireElements<E>(this, argument)
+    return this as List<E>
+}
+
+/**
+ * Callers must supply MyScheduleModel elements in list and CalendarSummary elements in
+ * calendarSummaryList. The constructor throws IllegalArgumentException for any other element.
+ */
 class ShiftListContent
 constructor(
     val viewModel: MyScheduleViewModel,
@@ -39,20 +79,25 @@
     val showSettingText: Boolean,
     val scheduleAdvancedSettingPersistentText: String,
 ) {
+    private val shifts: ArrayList<MyScheduleModel> =
+        list.checkedArrayList("ShiftListContent.list")
+
+    private val summaries: List<CalendarSummary> =
+        calendarSummaryList.checkedList("ShiftListContent.calendarSummaryList")
+
     @Composable
     fun Content() {
 
-        // Callers must supply MyScheduleModel and CalendarSummary elements. The casts check only
-        // that the objects are an ArrayList and a List, because element types are erased at
-        // runtime.
+        // shifts and summaries are the caller's own list objects. Elements that the caller adds
+        // after construction still reach the screen, but they are not checked.
         ShowShiftList(
             viewModel,
             bottomSheetState,
             padding,
-            list as ArrayList<MyScheduleModel>,
+            shifts,
             itemViewModel,
             rememberLazyListState,
-            calendarSummaryList as List<CalendarSummary>,
+            summaries,
             position,
             showSettingText,
             scheduleAdvancedSettingPersistentText,
@@ -63,6 +108,9 @@
 /**
  * The store variant needs a CoroutineScope, both to hand on to ShowStoreShiftList and to run the
  * sheet callback. ShiftListContent instead passes its callback directly and takes a view model.
+ *
+ * Callers must supply MyStoreScheduleModel elements in list and CalendarSummary elements in
+ * calendarSummaryList. The constructor throws IllegalArgumentException for any other element.
  */
 class StoreShiftListContent
 constructor(
@@ -77,6 +125,12 @@
     val showSettingText: Boolean,
     val scheduleAdvancedSettingPersistentText: String,
 ) {
+    private val shifts: ArrayList<MyStoreScheduleModel> =
+        list.checkedArrayList("StoreShiftListContent.list")
+
+    private val summaries: List<CalendarSummary> =
+        calendarSummaryList.checkedList("StoreShiftListContent.calendarSummaryList")
+
     @Composable
     fun Content() {
 
@@ -87,10 +141,10 @@
             { scope.launch { bottomSheetState() } },
             scope,
             padding,
-            list as ArrayList<MyStoreScheduleModel>,
+            shifts,
             itemViewModel,
             rememberLazyListState,
-            calendarSummaryList as List<CalendarSummary>,
+            summaries,
             position,
             showSettingText,
             scheduleAdvancedSettingPersistentText,
